On the identity-verification step, the first-name and last-name fields always share one row, whatever the window width or the user's font size. On a small phone, in split screen or with enlarged text, each field gets less than half the width, so names, labels and the required-field message have little room.

When space is tight, show the two fields one under the other at full width, first name on top. On an ordinary phone at the default font size, keep today's side-by-side layout. Autofill, error flags, test tags and keyboard actions must behave the same in both arrangements.

The name fields sit in a plain Row. Each has weight 1f and the Spacer between them has weight 0.1f, so each field gets 1/2.1 of the row. The present comment works this out for a 420 dp row: 200 dp per field and a 20 dp gap. Nothing in that block reads the window width or the font scale, so the split is the same on every device.

The shares are fixed, but the text inside the fields is not. On a row of 320 dp, each field gets about 152 dp, and that is before any horizontal padding the sheet probably adds. The label, the placeholder, the typed name and the R.string.validation_required_field message all have to fit in that width. When the user raises the system font size, the text grows and the 152 dp does not. Someone checking census credentials needs to see the whole name they typed, so this is a poor place to run short of width.

The remedy is to choose between two arrangements. With enough room, the Row stays with its current weights. Without it, the two fields go into a Column, each at full width, separated by FieldSpacing, which is the same gap that already follows the name row. On the 320 dp example, each field then gets the full 320 dp instead of about 152 dp.

For the decision I need one number that reflects both window width and text size. Dividing screenWidthDp by fontScale gives that: it is the width measured in units of default-size text. A 360 dp window at scale 1.0 gives 360, and the same window at scale 1.3 gives about 277. Two separate limits, one for width and one for scale, would handle a wide window with large text badly, because either limit alone could stack fields that still fit.

I set the limit at 340 and treat 340 itself as enough room. A 360 dp window at the default scale stays side by side, as it is today, and so does a 411 dp window at 1.15, which gives about 357. A 320 dp window at 1.0 stacks, and so does a 411 dp window at 1.3, which gives about 316. A 320 dp window with text reduced to 0.85 gives about 376 and keeps the row, which is reasonable because the text is smaller too. The exact figure is a design judgement, so it belongs in a named constant with its unit explained.

The obvious alternative is BoxWithConstraints, which would measure the real width of the form instead of the window. I decide against it because it is built on subcomposition and throws if a parent asks for intrinsic measurements. This form is placed inside AppElevatedBottomContentScrollable, and I would have to check how that container measures its content before relying on it. LocalConfiguration carries no such risk, and in split screen it reports the width of the app's own window. The cost is that the sheet's padding is not subtracted, so the limit has to be read as a window width.

Another option is to keep the Row and shrink the gap or the text. The gap takes only about 15 dp of a 320 dp row, so removing it gains each field about 8 dp. Shrinking the text would work against the setting the user chose. Neither solves the problem.

Supporting two arrangements must not mean writing each field twice. The two AppTextField calls already differ only in autofill type, test tag, value, callback, error flag and the string used for both label and placeholder. I put the shared part in a private NameField composable and let a small NameFieldsLayout receive the two fields as slots. Each slot takes a Modifier, because the weight that shares out a row's width comes from RowScope: the Row branch passes Modifier.weight(1f), and the Column branch passes a bare Modifier.

Moving weight to the front of the modifier chain, ahead of scrollOnFocus and fillMaxWidth, does not change the measured size. weight is parent data that the Row reads, and fillMaxWidth then fills the share that the Row hands down. The rest of the chain keeps its order: scrollOnFocus, fillMaxWidth, autofill, semantics. Inside NameField the tag parameter cannot be called testTag, because the assignment in the semantics block would then resolve to the parameter instead of the semantics property, so I call it fieldTag.

The error flags need some care. They come from interactScreen.fieldErrors, indexed by the UserVerificationFields ordinals, and not from a parameter. If that list is not observable Compose state, a child composable that read it itself could be skipped when its parameters are unchanged, and it would show a stale flag. I therefore read both flags in the form, before the layout call, and pass them down as plain Booleans. A changed flag is then a changed input to the field. The rule that fieldErrors must follow the order of the enum still holds, and the comment that states it stays beside those reads.

The keyboard chain and accessibility order depend on the order in which the fields are composed. Both branches compose the first name before the last name, and both fields keep ImeAction.Next, so Next still moves from first name to last name and then on through the form. Autofill keeps PersonFirstName and PersonLastName and still calls the same callback as typing does. The AutofillType opt-in stays on the form, because it names those two values, and NameField needs its own because it takes one as a parameter.

The arrangement can change while the step is open, for example when the user resizes a split-screen window. If the activity handles that change without being recreated, the fields leave one branch and are composed afresh in the other, so keyboard focus can drop. The typed names are not lost, because each field's value comes from userDetails and not from state inside the field. I accept the possible loss of focus on a resize instead of adding movable content for it.

The gender and sex toggles and the unique-id field do not have this problem of two inputs sharing a row, so they stay out of scope. The date picker below the names keeps its position and its FieldSpacing gap in both arrangements, because that Spacer follows the whole name block. Callers need no change either, since the new composables and the constant are private and the decision uses nothing that the screen has to supply.

A Compose test should provide a LocalConfiguration with chosen values and compare the bounds of the nodes tagged ONBOARDING_REGISTER_FIRST_NAME_FIELD and ONBOARDING_REGISTER_LAST_NAME_FIELD. At 360 dp and scale 1.0, their tops should match and the last name should lie to the right. At 320 dp and scale 1.0, and at 360 dp and scale 1.3, the last name should lie below the first and both should have the same left edge and width. A case at exactly 340 pins down the side-by-side side of the limit. In both arrangements, the test should also check that typing reaches the right callback and that an error flag set for one name marks only that field.

@@ -6,10 +6,13 @@
  * RegisterUpdate with a full viewState copy and the USER_VERIFICATION screen tag. Error flags come
  * from that screen constant's fieldErrors, indexed by UserVerificationFields ordinals, not from
  * viewState. The birthday wheel picker opens through the caller's onDatePickerWheelsClicked.
+ * NameFieldsLayout puts the two name fields side by side, or one under the other when the window is
+ * narrow or the font is enlarged.
  */
 package com.hc360.onboarding.register.content
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +54,12 @@
 import app.theme.Dimens.TextHorizontalPadding
 import java.util.Date
 
+/**
+ * Smallest window width, in dp divided by the font scale, at which the two name fields still share
+ * a row. A 360 dp window keeps the row at the default font size and loses it at a scale of 1.3.
+ */
+private const val SIDE_BY_SIDE_NAMES_MIN_WIDTH = 340f
+
 @Composable
 internal fun UserVerificationContent(
     viewState: RegisterViewState,
@@ -79,8 +89,7 @@
 }
 
 /**
- * The opt-in is needed for the experimental AutofillType used by the name fields' autofill
- * modifier.
+ * The opt-in is needed for the experimental AutofillType values handed to the two name fields.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -114,52 +123,37 @@
         )
     }
 
-    // Both name fields have weight 1 and the gap between them 0.1, so on a 420 dp row each field
-    // gets 200 dp and the gap gets 20 dp.
-    Row {
-        // isError reads fieldErrors at the FIRST_NAME ordinal, so that list must stay in the same
-        // order as UserVerificationFields; the last-name and unique-id fields rely on the same
-        // rule.
-        AppTextField(
-            modifier = Modifier
-                .scrollOnFocus(scrollState)
-                .fillMaxWidth()
-                .weight(1f)
-                .autofill(listOf(AutofillType.PersonFirstName), onFirstNameChange)
-                .semantics { testTag = ONBOARDING_REGISTER_FIRST_NAME_FIELD },
-            value = userDetails.firstName ?: "",
-            onValueChange = onFirstNameChange,
-            isError = interactScreen.fieldErrors[UserVerificationFields.FIRST_NAME.ordinal],
-            labelRes = R.string.first_name,
-            placeholderRes = R.string.first_name,
-            errorRes = R.string.validation_required_field,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        )
-        Spacer(Modifier.weight(0.1f))
-        AppTextField(
-            modifier = Modifier
-                .scrollOnFocus(scrollState)
-                .fillMaxWidth()
-                .weight(1f)
-                .autofill(listOf(AutofillType.PersonLastName), onLastNameChange)
-                .semantics { testTag = ONBOARDING_REGISTER_LAST_NAME_FIELD },
-            value = userDetails.lastName ?: "",
-            onValueChange = onLastNameChange,
-            isError = interactScreen.fieldErrors[UserVerificationFields.LAST_NAME.ordinal],
-            labelRes = R.string.last_name,
-            placeholderRes = R.string.last_name,
-            errorRes = R.string.validation_required_field,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        )
-    }
+    // The flags are read from fieldErrors by ordinal, so that list must stay in the same order as
+    // UserVerificationFields; the unique-id field relies on the same rule. They are read here, not
+    // inside NameField, so that a changed flag always reaches the field as a changed parameter.
+    val firstNameError = interactScreen.fieldErrors[UserVerificationFields.FIRST_NAME.ordinal]
+    val lastNameError = interactScreen.fieldErrors[UserVerificationFields.LAST_NAME.ordinal]
+    NameFieldsLayout(
+        firstNameField = { fieldModifier ->
+            NameField(
+                modifier = fieldModifier,
+                scrollState = scrollState,
+                autofillType = AutofillType.PersonFirstName,
+                fieldTag = ONBOARDING_REGISTER_FIRST_NAME_FIELD,
+                value = userDetails.firstName ?: "",
+                onValueChange = onFirstNameChange,
+                isError = firstNameError,
+                labelRes = R.string.first_name
+            )
+        },
+        lastNameField = { fieldModifier ->
+            NameField(
+                modifier = fieldModifier,
+                scrollState = scrollState,
+                autofillType = AutofillType.PersonLastName,
+                fieldTag = ONBOARDING_REGISTER_LAST_NAME_FIELD,
+                value = userDetails.lastName ?: "",
+                onValueChange = onLastNameChange,
+                isError = lastNameError,
+                labelRes = R.string.last_name
+            )
+        }
+    )
     Spacer(Modifier.height(FieldSpacing))
     // dateOfBirth is held in epoch milliseconds. A null value opens the picker at
     // DEFAULT_BIRTHDAY_DATE, and a picked Date is stored back through date.time. maxDate is set to
@@ -300,6 +294,71 @@
 }
 
 /**
+ * Places the name fields in a row when the window has room for both at the current font scale, and
+ * in a column otherwise. Each slot must apply the modifier it is given, which carries its row
+ * weight.
+ */
+@Composable
+private fun NameFieldsLayout(
+    firstNameField: @Composable (Modifier) -> Unit,
+    lastNameField: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    if (scaledWidth >= SIDE_BY_SIDE_NAMES_MIN_WIDTH) {
+        // Both fields have weight 1 and the gap between them 0.1, so on a 420 dp row each field
+        // gets 200 dp and the gap gets 20 dp.
+        Row {
+            firstNameField(Modifier.weight(1f))
+            Spacer(Modifier.weight(0.1f))
+            lastNameField(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            firstNameField(Modifier)
+            Spacer(Modifier.height(FieldSpacing))
+            lastNameField(Modifier)
+        }
+    }
+}
+
+/**
+ * One required name field. Autofilled and typed text both go through onValueChange, and labelRes
+ * also serves as the placeholder.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun NameField(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    autofillType: AutofillType,
+    fieldTag: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    labelRes: Int
+) {
+    AppTextField(
+        modifier = modifier
+            .scrollOnFocus(scrollState)
+            .fillMaxWidth()
+            .autofill(listOf(autofillType), onValueChange)
+            .semantics { testTag = fieldTag },
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        labelRes = labelRes,
+        placeholderRes = labelRes,
+        errorRes = R.string.validation_required_field,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    )
+}
+
+/**
  * Declared at top level so FieldsFormContent can read it; besides tagging updates, it holds the
  * fieldErrors flags this form shows.
  */
